The organisation-join translator does not treat character encoding the same way in every direction. Downstream JSON replies are decoded with the platform default charset, and outgoing request and response bodies are encoded with it too. On a host whose default is not UTF-8, organisation names and other non-ASCII text get garbled in transit. A reply with invalid bytes is quietly patched with replacement characters instead of being rejected. Every body this translator reads or writes should be UTF-8 regardless of host settings. An undecodable reply should fail like any other unparsable reply, and a leading byte order mark should be tolerated.

Today the translator has four body paths. The inbound request goes straight from `httpRequestMsg.getBodys()` into `JSON.parseObject`. The reply path runs `new String(httpResponseMsg.getBodys())` and then parses that string. The two outbound paths both call `JsonHandler.toJsonString(...).getBytes()`. The no-argument `String(byte[])` constructor and the no-argument `getBytes()` both use the JVM's default charset. The comment above the reply decode already says so openly: "The reply body is decoded with the platform default charset." Three of the four paths therefore depend on how the host was started, not on what the protocol carries.

That matters for this call because it is about joining a family or organisation. The payload very likely carries human-entered names, and non-Latin text is exactly where charsets disagree. On a UTF-8 host everything happens to line up. On a host whose default is something like GBK, the outgoing bytes are GBK. Any peer that expects UTF-8 then misreads them, and replies arriving in UTF-8 are misread here. The inbound request path probably already reads UTF-8, because fastjson's byte-array overload decodes UTF-8 itself. So the translator is likely inconsistent with itself as well as with the platform.

A concrete reply shows the gap. Take a body whose org name field holds 家族, which travels as the six UTF-8 bytes E5 AE B6 E6 97 8F. On a UTF-8 host the present `new String(...)` gives back 家族. On a GBK host the same six bytes pair up as three double-byte GBK characters that have nothing to do with the original, and `TOrgJoinResp` gets a corrupted name with no error. Under the new code the bytes are always decoded as UTF-8, so the field reads 家族 on every host. A plain ASCII reply such as {"respCode":0} gives the same result before and after, since ASCII is identical in both charsets.

The second weakness is what happens to bytes that are not valid text at all. `new String(byte[])` replaces malformed sequences with U+FFFD and carries on. A truncated or corrupt reply can still parse into a `TOrgJoinResp` with a mangled field, and nothing signals it. For a join result I would rather get the existing failure outcome, a null response with the stack trace and the "transToNodeMsgResponse ERROR" line. So the reply decode will use a `CharsetDecoder` set to REPORT on both malformed and unmappable input. A body ending in a lone C3 byte, which today becomes a string ending in U+FFFD, will now throw a `CharacterCodingException` inside the existing try. The catch already turns any exception into a null `resp`, so no new error handling is needed.

Third, some clients write a UTF-8 byte order mark in front of JSON. Today, on a UTF-8 host, that shows up as a leading U+FEFF in the string handed to fastjson. Whether the parser skips it is probably not something to rely on. The decode step will drop one leading U+FEFF, so EF BB BF followed by {"respCode":0} parses like the plain body. Only a mark at position zero is removed; one anywhere else is left alone, because it is part of the content.

I considered passing a charset to `String` and `getBytes` inline at each call site. That would fix the default-charset problem but not the silent replacement, and the charset choice would end up spread over four places. Instead I will keep one charset constant and two small private helpers: a strict decoder for replies and an encoder for outgoing JSON. Both outbound converters then share one line of logic, and the reply path states its policy in one spot. I will leave the inbound request path as it is. It hands raw bytes to fastjson, which probably already assumes UTF-8, and rewriting it would mean assuming more about the return type of `getBodys()` on the request message than the file shows.

Some behaviour has to stay exactly as it is. `OrgTranslator` holds an `orgJoinTranslator` field built with the no-argument constructor, so the public surface must not change. Every public method keeps its signature, and the new members are private and static. A null reply body still leads to a null pointer exception inside the try, now from `ByteBuffer.wrap` rather than the `String` constructor, and still ends in a null `resp`. A null `msgBody` in `convertToHttpRequest` still returns null before anything is encoded. `respCode` still goes to `createResponseMessage` unchanged, and only the bytes of `content` can differ, and only on non-UTF-8 hosts.

Comments have to follow the code. The comment above the reply decode currently says "platform default charset" and would become false, so it will describe the strict UTF-8 decode and that invalid bytes end in null. The file header says replies become `TOrgJoinResp` and bodies are "written back out as JSON". It should now say that both directions use UTF-8 and that a reply which is not valid UTF-8 counts as a failed parse.

The new imports come from `java.nio` and `java.nio.charset` only: `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. They go in their own group ahead of the existing ones. Nothing outside the standard library is added.

A test should pin down five things. The bytes from `convertToHttpResponse` and `convertToHttpRequest` for a body holding 家族 must equal that JSON's UTF-8 encoding. A reply carrying those UTF-8 bytes must parse to the same name. A reply with a malformed sequence must give null. A BOM-prefixed reply must parse like the unprefixed one. Ideally the first two run with a non-UTF-8 `file.encoding`, since that is the case the default-charset calls got wrong.

@@ -1,11 +1,19 @@
 /*
  * Bridges the join-organisation call between HTTP and node messages. The inbound join request is
  * read as JSON from the HTTP body rather than the query string, then validated as a TOrgJoinReq.
- * Downstream JSON replies become TOrgJoinResp. In the other direction, node-message bodies are
- * written back out as JSON and passed to the base class to build the HTTP request or response. A
- * failed parse ends in a null result rather than an exception.
+ * Downstream JSON replies are decoded strictly as UTF-8 and become TOrgJoinResp. In the other
+ * direction, node-message bodies are written back out as UTF-8 JSON, whatever the platform default
+ * charset is, and passed to the base class to build the HTTP request or response. A failed parse,
+ * including a reply that is not valid UTF-8, ends in a null result rather than an exception.
  */
 package com.fennelix.fans1.translator.org;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.org.TOrgJoinReq;
@@ -24,6 +32,16 @@
  *@description: 加入家族
  **/
 public class OrgJoinTranslator extends MessageTranslator{
+    /**
+     * Charset used for every body this translator decodes or encodes.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order mark that some clients put in front of a UTF-8 body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Inbound body type; it is the same type that transToNodeMsgRequest returns.
      */
@@ -54,8 +72,9 @@
     public TOrgJoinResp transToNodeMsgResponse(HttpResponseMessage httpResponseMsg) {
         TOrgJoinResp resp = null;
         try {
-            // The reply body is decoded with the platform default charset.
-            String msg = new String(httpResponseMsg.getBodys());
+            // The reply body is decoded strictly as UTF-8; bytes that are not valid UTF-8 throw
+            // into the catch and the method returns null.
+            String msg = decodeBody(httpResponseMsg.getBodys());
              resp = JSON.parseObject(msg, TOrgJoinResp.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +93,7 @@
     public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
         // respCode from the reply goes to createResponseMessage along with the serialised body.
         TOrgJoinResp resp = (TOrgJoinResp)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(resp).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(resp));
         HttpResponseMessage httpResponseMsg = createResponseMessage(content, resp.respCode, requestPath);
         return httpResponseMsg;
     }
@@ -86,8 +105,31 @@
             return null;
         }
         TOrgJoinReq request = (TOrgJoinReq)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(request).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(request));
         HttpRequestMessage httpRequestMsg = createRequestMessage(content, requestPath, method);
         return httpRequestMsg;
     }
+
+    /**
+     * Decodes a reply body strictly as UTF-8. Malformed or unmappable bytes raise a
+     * CharacterCodingException instead of being replaced, and a leading byte order mark is dropped
+     * so that it does not reach the JSON parser.
+     */
+    private static String decodeBody(byte[] body) throws CharacterCodingException {
+        CharsetDecoder decoder = BODY_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text = decoder.decode(ByteBuffer.wrap(body)).toString();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes an outgoing JSON body as UTF-8, whatever the platform default charset is.
+     */
+    private static byte[] encodeBody(String json) {
+        return json.getBytes(BODY_CHARSET);
+    }
 }
